Delta contexts can only be removed one object at a time. Code that clears several objects, such as a schema update or a reset of a group of objects, has to build and run one delete per object and gets no all-or-nothing guarantee. If it stops halfway, some objects keep their stored delta and others lose it. The raw-SQL path also produces one statement per name. Callers need to clear the delta contexts of a whole group in a single transaction and to build a single raw delete covering several names. Repeated names should be handled once, and today's single-object behaviour must stay the same.

This class owns the delta-context table. It has one operation that writes several rows at once: setDeltaContextsForObjectNames builds insert statements for every pair and hands them to KSSyncDatabaseHelper.executeStatementsAsTransaction in one call, so a batch of writes succeeds or fails as a unit. Deleting has no such counterpart. buildDeleteDeltaContextStatement returns one prepared delete for one objectname, and buildDeleteDeltaContextSql returns one raw DELETE string for one name. From what I know of the program, the database helper adds one of these statements per object to its own list, and the incremental schema builder adds one raw string per name. Each caller that wants to clear a group has to loop, collect and execute by itself.

That matters because a delta context is what tells the next sync where to resume. If some objects in a related group lose their row and others keep it, the group resyncs inconsistently. Writing the group is already atomic, and clearing it should be atomic too. The class is also where the table name and the where-condition shape live, so it is the right place to offer the group operation. I don't want every caller to reassemble it.

I want three additions. The first is a builder that turns a list of names into a list of prepared deletes. The second is a raw SQL builder that produces one statement with an IN clause. The third is deleteDeltaContextsForObjectNames, which builds the prepared deletes and runs them through executeStatementsAsTransaction the same way setDeltaContextsForObjectNames runs its inserts. The prepared-statement builder delegates to buildDeleteDeltaContextStatement for each name, so validation stays identical: a null, empty or whitespace-only name still fails with error 2400 and the same message. The where condition still binds objectname as TEXT. Because the exception propagates out of the loop, a caller never receives a half-built list.

I considered building one prepared statement with several where-condition maps instead of one statement per name. The builder's addWhereConditionMap takes a list of maps, but nothing here shows whether several entries combine with AND or OR. Relying on OR would be a guess, and if it is AND the delete silently matches nothing. One statement per name inside a transaction gives the same atomicity without that assumption. The database helper already collects exactly these per-object statements into an ArrayList, so returning an ArrayList of KNYPreparedStatement should probably fit whatever executeStatementsAsTransaction accepts. That parameter type still has to be checked against the helper. For the raw SQL form there is no binder, only text, so a single IN clause is the natural shape: it stays one statement for callers that collect SQL strings.

Repeated names should collapse. Two deletes for the same name are harmless but wasteful, and a duplicated literal in an IN list looks like a bug. I'll run the names through a LinkedHashSet so the first-appearance order survives, which keeps the generated SQL and statement order predictable for tests. A LinkedHashSet accepts null, so a null entry is kept once and then treated exactly as the single-name methods treat it. The prepared path rejects it with 2400. The raw path renders it as the text null inside quotes, just as buildDeleteDeltaContextSql does today. I'd rather not invent a third rule for nulls in a list.

The quoting logic now has two users, so I'll pull the "escape single quotes if not null, then wrap in quotes" step into a small private helper. The single-name raw SQL uses it too, and the output has to stay byte for byte what it is. For O'Brien the old line gives DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname = 'O''Brien', and with the helper the concatenation is the same text. For null both give objectname = 'null'. The table name appears in the prepared builder and in the raw SQL, and the group SQL adds a third use, so I'll hold it in one private constant. The string that reaches the factory and the SQL text does not change.

Here is an example of the group raw SQL. The list [Customer, O'Brien, Customer] today has no single-statement form; a caller gets two or three separate DELETE strings by looping. With the new builder it gives DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname IN ('Customer', 'O''Brien'). The duplicate is dropped, the order is kept, the quote is doubled, and the separator is ", " with no trailing comma, the same joining pattern joinObjectNames uses for log text.

For empty input, the prepared builder returns an empty list when given null or an empty list, since there is nothing to build. The raw builder returns null in that case, because an IN () clause is not valid SQL and a DELETE without a where clause would wipe the whole table, which is far worse than a null a caller can check. deleteDeltaContextsForObjectNames with an empty or null list logs a warning under TAG and returns without touching the database. This matches the way getDeltaContextForObjectNames logs rather than fails when there is nothing to report.

Error handling in the new transactional method mirrors setDeltaContextsForObjectNames exactly. An OfflineObjectsException is logged under TAG with the method name and rethrown with its own code. Any other RuntimeException becomes error 2460, "An error has occurred in the sync layer: " followed by the cause's message, with the cause kept. I put the statement building inside the try as well. A blank-name 2400 then also gets logged before it is rethrown, and the catch clause is certain to have a checked OfflineObjectsException to catch even if the transaction call itself declares none. The success info line is logged only after the transaction call returns.

A second example: deleteDeltaContextsForObjectNames with [Customer, Order] today needs the caller to build two statements and execute them itself. With the new method both deletes go into one transaction, so if the second fails the first rolls back, and the caller sees one exception. With [Customer, "  "] the builder throws 2400 on the second name before any statement runs, so the Customer row is also untouched. That is the all-or-nothing behaviour the task asks for.

Nothing existing changes shape. buildDeleteDeltaContextStatement keeps its signature, validation and result. buildDeleteDeltaContextSql keeps its signature and output. The read and write methods are untouched. I give the group builders distinct names rather than overloads, so a caller passing a plain String variable can never resolve to the list form. The class header comment and the TAG comment describe deletes and logging, so both need updating to mention the group forms and the new method's log entries. The new collection code needs LinkedHashSet and Set imported.

Tests should pin down several things. The single-name SQL for O'Brien and for null must stay exactly as today. The group SQL for [Customer, O'Brien, Customer] must equal the string above, and null or an empty list must give null. The group prepared builder must return one statement per distinct name in first-appearance order, and an empty list for null input. A whitespace-only name must raise 2400 from both the builder and deleteDeltaContextsForObjectNames. A runtime failure inside the transaction must surface as 2460 with the cause attached.

One thing I am deliberately not doing is a combined "delete then insert" replace operation. It would need to merge the insert statements from SQLQueryCreator with the deletes into one list, and I don't know the concrete collection type those insert statements come in. The group delete stands on its own and covers the reset and schema-change cases.

@@ -5,8 +5,10 @@
  * setDeltaContextsForObjectNames hands that list to SQLQueryCreator for insert statements and runs
  * them through KSSyncDatabaseHelper in one call. Reads build a statement with
  * SQLQueryCreator.deltaContextReadStatement and run it with executeSelectStatement. Deletes come
- * either as a prepared statement or as a raw SQL string with single quotes doubled. Failures on
- * the read, write and prepared-delete paths reach callers as OfflineObjectsException.
+ * either as prepared statements or as raw SQL strings with single quotes doubled, for one object
+ * or for a group of objects; deleteDeltaContextsForObjectNames removes a group's delta contexts
+ * in one transaction. Failures on the read, write and prepared-delete paths reach callers as
+ * OfflineObjectsException.
  */
 package sync.kony.com.syncv2library.network;
 
@@ -21,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -34,10 +38,15 @@
 public class DeltaContextUtils {
 
     /**
-     * Logging tag for the warnings below; setDeltaContextsForObjectNames also prefixes it to the
-     * method name in its log entries.
+     * Logging tag for the warnings below; setDeltaContextsForObjectNames and
+     * deleteDeltaContextsForObjectNames also prefix it to the method name in their log entries.
      */
     private static final String TAG = "sync.kony.com.syncv2library.a.t.c";
+
+    /**
+     * Table that holds one delta-context row per object.
+     */
+    private static final String DELTA_CONTEXT_TABLE = "konysyncOBJECTDELTACONTEXT";
 
     /**
      * build a statement that deletes the delta context of the given object
@@ -58,7 +67,7 @@
             // Each where-condition map pairs one column with its value plus a "dataType" entry
             // that tells the builder how to bind it; objectname is bound as TEXT, so the delete
             // matches every row whose objectname equals the argument.
-            return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncOBJECTDELTACONTEXT",
+            return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(DELTA_CONTEXT_TABLE,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
                     .addWhereConditionMap(new ArrayList<LinkedHashMap<String, Object>>(){{
                         add(new LinkedHashMap<String, Object>(){{
@@ -72,6 +81,24 @@
             // callers deal with only one exception type.
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds one delete statement per distinct object name, in the order the names first appear.
+     * A null or empty list gives an empty list; a blank name fails with error 2400 before the
+     * caller gets any statements.
+     * @param objectNames names of the objects whose delta contexts are to be deleted
+     * @return delete statements, one per distinct name
+     */
+    public static ArrayList<KNYPreparedStatement> buildDeleteDeltaContextStatements(final List<String> objectNames)
+            throws OfflineObjectsException {
+        ArrayList<KNYPreparedStatement> statements = new ArrayList<>();
+        for (String objectName : uniqueObjectNames(objectNames)) {
+            // Each name goes through the single-object builder, so validation and the where
+            // condition stay identical to a one-object delete.
+            statements.add(buildDeleteDeltaContextStatement(objectName));
+        }
+        return statements;
     }
 
     /**
@@ -163,9 +190,38 @@
      * 'null'.
      */
     public static String buildDeleteDeltaContextSql(String objectName) {
+        return "DELETE FROM [" + DELTA_CONTEXT_TABLE + "] where objectname = " + toObjectNameLiteral(objectName);
+    }
+
+    /**
+     * Builds one raw delete for a group of objects, e.g. [Customer, O'Brien, Customer] gives
+     * DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname IN ('Customer', 'O''Brien').
+     * Repeated names appear once in first-appearance order, a null name becomes 'null' as in
+     * buildDeleteDeltaContextSql, and a null or empty list gives null because an empty IN clause
+     * is not valid and a delete without it would clear the whole table.
+     */
+    public static String buildDeleteDeltaContextsSql(List<String> objectNames) {
+        Set<String> uniqueNames = uniqueObjectNames(objectNames);
+        if (uniqueNames.isEmpty()) {
+            return null;
+        }
+        StringBuffer inClause = new StringBuffer("");
+        for (Iterator<String> iterator = uniqueNames.iterator(); iterator.hasNext(); ) {
+            inClause.append(toObjectNameLiteral(iterator.next()));
+            if (iterator.hasNext()) {
+                inClause.append(", ");
+            }
+        }
+        return "DELETE FROM [" + DELTA_CONTEXT_TABLE + "] where objectname IN (" + inClause.toString() + ")";
+    }
+
+    /**
+     * Wraps a name in a SQL string literal; O'Brien gives 'O''Brien' and null gives 'null'.
+     */
+    private static String toObjectNameLiteral(String objectName) {
         // quotes are escaped since the name is embedded in a SQL literal
         String escapedName = objectName == null ? null : SyncUtils.escapeSingleQuotes(objectName);
-        return "DELETE FROM [konysyncOBJECTDELTACONTEXT] where objectname = '"+escapedName+"'";
+        return "'" + escapedName + "'";
     }
 
     /**
@@ -186,6 +242,19 @@
             }
         }
         return objectNames.toString();
+    }
+
+    /**
+     * Removes repeated names while keeping the order of first appearance; a null list gives an
+     * empty set. A null entry is kept once so that the callers treat it as they treat a single
+     * null name.
+     */
+    private static Set<String> uniqueObjectNames(List<String> objectNames) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (objectNames != null) {
+            uniqueNames.addAll(objectNames);
+        }
+        return uniqueNames;
     }
 
 
@@ -214,4 +283,34 @@
         SyncLogger.getInstance().logInfo(TAG + " : setDeltaContextsForObjectNames", "Delta context updated successfully");
     }
 
+    /**
+     * Deletes the delta contexts of all given objects in one transaction, so either every row
+     * goes or none does. A null or empty list is logged and leaves the table untouched; a blank
+     * name fails with error 2400 before anything runs.
+     * @param objectNames names of the objects, e.g. ["Customer", "Order"]
+     * @throws OfflineObjectsException
+     */
+    public static void deleteDeltaContextsForObjectNames(List<String> objectNames)
+            throws OfflineObjectsException {
+        try {
+            ArrayList<KNYPreparedStatement> deleteStatements = buildDeleteDeltaContextStatements(objectNames);
+            if (deleteStatements.isEmpty()) {
+                SyncLogger.getInstance().logWarning(TAG, "No object names given, no delta context deleted");
+                return;
+            }
+            // All deletes run in a single call so a failure on any object rolls back the others.
+            KSSyncDatabaseHelper.executeStatementsAsTransaction(deleteStatements);
+        } catch (OfflineObjectsException e) {
+            SyncLogger.getInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context.");
+            // An OfflineObjectsException is logged and rethrown with its own code.
+            throw e;
+        } catch (RuntimeException e) {
+            SyncLogger.getInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context." + e.getMessage());
+            // Other runtime failures become error 2460 carrying the cause's message.
+            throw new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", e.getMessage()), e);
+        }
+        // Logged only when the transaction call returned without throwing.
+        SyncLogger.getInstance().logInfo(TAG + " : deleteDeltaContextsForObjectNames", "Delta context deleted successfully");
+    }
+
 }
